The sessions request is all-or-nothing. One entry in the event's sessions payload that Gson cannot map, such as an entry that is not an object or has a field of the wrong type, makes the whole response fail. Nothing is stored and the listener gets an error. A JSON null entry is worse: it goes into the list and on to storage. The request should keep every readable session, drop the unreadable ones, and report them. A payload in which nothing is readable should leave the stored sessions and cache stamp untouched, so the next visit fetches again.

Today the success listener in getRequest hands the whole JSONArray back to Gson as one string and asks for a List<Session> through a TypeToken. It passes the resulting ArrayList to DatabaseHandler.insertSessionList, stamps "C_SESSIONS" for the event with inserTimestampActual, and reports the list to the listener with code 13. Any exception inside that try lands in the catch. The catch prints the exception and forwards its text to onError, so the stamp is never written.

The weakness is how coarse that parse is. Gson reads the array as a unit, so one entry it cannot bind turns the whole response into a JsonSyntaxException. That entry might be a bare number, a string, or an object with a field of an unexpected type. One broken session then costs the user every other session of the event. The schedule and my-schedule screens show nothing new, and the speakers screen, which passes a null listener, silently stores nothing.

JSON nulls go the other way. Gson does not fail on them. It puts a null element into the list, and that null is handed to insertSessionList, which probably does not expect it. So one kind of bad entry blocks everything, and another slips through unchecked.

I want a parse that works one entry at a time. I will add a package-private static parseSessions(JSONArray) that walks the array by index. It takes each element with optJSONObject, which returns null both for a JSON null and for anything that is not an object, and skips it in that case. Otherwise it binds the element to Session.class with a single Gson instance. A JsonParseException from that bind skips the entry and prints its position through Utils.printMessage, the same channel the file already uses for failures. The method returns a plain ArrayList<Session>, the type the success path already passes to insertSessionList, so storage and the listener receive the same kind of value as before.

The code itself suggests a cheaper option: keep the one-shot Gson call and strip nulls out of the list afterwards. That fixes the null case but leaves the real problem, since one malformed object still throws before any filtering can happen. Registering a lenient type adapter on Gson is another option. It would spread knowledge of Session's fields into this class, and it would still not say which entries were dropped. Reading entry by entry keeps the schema where it is and lets me count what was lost.

The caller works out the number of dropped entries as response.length() minus the size of the returned list. That difference is exact, because every index either adds one session or is skipped.

Storing a partial list is right when something survived. Storing an empty list when everything failed is not, because insertSessionList probably replaces what is stored for the event. Writing the stamp would then also block a retry until the next refresh falls due. So when the list is empty and the skipped count is above zero, the listener returns early. It prints a message and passes that same text to onError. It does not create a DatabaseHandler and does not touch ORMCache, so the next getCachedRequest still finds a refresh due. An honestly empty array, with length zero, is not an error. It still stores an empty list, stamps the cache, and reports code 13, as it does now.

When some entries are skipped but others survive, the remainder is stored, stamped and reported with code 13, and the number skipped is printed. I considered leaving the stamp off here too, to force a retry. But a server that sends a malformed entry will most likely send it again, and refetching on every screen visit would just repeat the same partial result. The stamp stays.

Two examples. Take a response of one valid session object, a null and the number 5. Under the present lines Gson hits the number, throws "Expected BEGIN_OBJECT but was NUMBER", and the listener gets onError with nothing stored. Under the new lines parseSessions returns one session and the skipped count is 2. That one session is stored, the cache is stamped, a line reporting 2 unreadable sessions is printed, and onResponse receives the one-element list with 13. Now take a response for event "7" that is just one null. Today Gson yields a list holding a single null, which goes to insertSessionList and probably fails there. With the change the list is empty with one skipped. The listener gets onError("No readable sessions among 1 entries for event 7") and neither the database nor the stamp is touched.

Everything around the parse stays as it is: the URL, the user_id parameter, the headers built from the captured user, the HIGH priority, the error listener, and code 13 on success. The outer catch still guards the insert and the stamp. If insertSessionList throws, the stamp is still skipped and the text still goes to onError. A null listener is still respected on every path, including the new early return.

Some surrounding text has to follow. The class header says the list is fetched, stored, stamped and handed over unconditionally, so it needs to mention per-entry reading and the all-unreadable case. The getCachedRequest doc should say that an unreadable payload leaves the stamp alone. The comment claiming that Gson builds an ArrayList for a List type goes away with the TypeToken call. The TypeToken import is replaced by JsonParseException, and JSONObject is imported next to JSONArray.

A test in the services test package can call parseSessions directly. It should check that a mixed array keeps only the object entries in order, and that an all-null array yields an empty list. Through getRequest it should check that a fully unreadable response ends in onError and that a later getCachedRequest for the same event still returns a request rather than null. The existing assertion that a clean response yields code 13 must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches an event's sessions, stores them through DatabaseHandler.insertSessionList, stamps the
- * "C_SESSIONS" cache entry for that event, and hands the list to the listener. getCachedRequest
+ * "C_SESSIONS" cache entry for that event, and hands the list to the listener. Entries are read one
+ * at a time: nulls, non-objects and entries Gson cannot map are dropped and counted, and a payload
+ * with entries of which none is readable stores nothing and leaves the stamp alone. getCachedRequest
  * puts the ORMCache check in front of getRequest. Unlike the rooms request, this one sends the
  * stored user's id as a user_id param and builds its headers from that user.
  */
@@ -21,7 +23,7 @@
 import com.jalnono.eccore.model.Session;
 import com.jalnono.eccore.model.User;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,12 +32,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SessionsService extends BaseService {
 
     /**
      * Same freshness gate as the rooms request, keyed by "C_SESSIONS" and this event. Returns null
-     * when no refresh is due. The timestamp is written once the sessions are stored.
+     * when no refresh is due. The timestamp is written once the sessions are stored; a response in
+     * which no entry can be read is not stored or stamped, so the next call fetches again.
      */
     public static CustomJsonArrayRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, final String eventId){
         // True means a fetch is due for this table name and event id pair.
@@ -68,12 +72,24 @@
             @Override
             public void onResponse(final JSONArray response) {
                 try{
-                    Gson gson = new Gson();
-                    java.lang.reflect.Type typeOfT = new TypeToken<List<Session>>() {}.getType();
-                    // Gson builds an ArrayList when asked for a List type, so the assignment to
-                    // ArrayList holds.
-                    ArrayList<Session> sessions = gson.fromJson(response.toString(), typeOfT);
+                    // Entries are read one at a time so a null or malformed entry is dropped
+                    // instead of failing the whole list.
+                    ArrayList<Session> sessions = parseSessions(response);
+                    int skipped = response.length() - sessions.size();
 
+                    if(sessions.isEmpty() && skipped > 0){
+                        // Nothing usable came back: keep what is stored and leave the stamp
+                        // alone so the next getCachedRequest fetches again.
+                        String message = "No readable sessions among " + skipped + " entries for event " + eventId;
+                        Utils.printMessage(message);
+                        if(null != responseListener)
+                            responseListener.onError(message);
+                        return;
+                    }
+
+                    if(skipped > 0){
+                        Utils.printMessage("Skipped " + skipped + " unreadable sessions for event " + eventId);
+                    }
 
                     DatabaseHandler mDatabaseHandler = new DatabaseHandler(context);
                     mDatabaseHandler.insertSessionList(sessions, eventId);
@@ -111,4 +127,33 @@
         request.setPriority(Request.Priority.HIGH);
         return request;
     }
+
+    /**
+     * Maps the payload onto sessions entry by entry. Entries that are null, that are not JSON
+     * objects, or that Gson cannot bind to Session are left out, so the caller can tell how many
+     * were dropped from the difference between the array length and the returned size.
+     */
+    static ArrayList<Session> parseSessions(final JSONArray response){
+        ArrayList<Session> sessions = new ArrayList<>();
+        Gson gson = new Gson();
+
+        for(int i = 0; i < response.length(); i++){
+            // optJSONObject gives null both for a JSON null and for a non-object entry.
+            JSONObject item = response.optJSONObject(i);
+            if(null == item){
+                continue;
+            }
+
+            try {
+                Session session = gson.fromJson(item.toString(), Session.class);
+                if(null != session){
+                    sessions.add(session);
+                }
+            }catch (JsonParseException e){
+                Utils.printMessage("Skipping session at position " + i + ": " + e.toString());
+            }
+        }
+
+        return sessions;
+    }
 }
